Every request the home screen sends is locked to a 30000 ms first-attempt timeout and Volley's default retry count. That block is copied into all five methods, and nothing outside the model can change it. Some callers want to fail fast on a poor connection. Others want to avoid a second attempt when posting an are-you-safe answer. Neither is possible today. The timeout and the retry count should be adjustable on a model instance, with today's values kept as defaults so existing callers see no difference. Invalid values should be rejected straight away rather than reaching Volley.

Every public method in this model ends the same way. It builds a DefaultRetryPolicy with the literal 30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, attaches it to the StringRequest, and adds the request to the queue. There are five copies of that four-line block. Only the first one, in getEmergencyDetails, carries a comment explaining the timing. With Volley's defaults of one retry and a multiplier of 1, the first attempt gets 30000 ms and the retry gets 30000 + 30000 × 1 = 60000 ms. The model has no field or method that touches any of this, so a caller has no way to change it.

That rigidity shows up in two places. On a slow or missing connection the user can wait up to 30000 ms and then another 60000 ms before onVolleyError runs and the presenter hears anything. The second place is callNotSafeAPI, which sends the user's safety answer as a POST. Volley retries a request that timed out regardless of method. If the first attempt reached the server but the reply was slow, the retry sends the same answer a second time. A caller that would rather see the timeout error and decide for itself has no way to turn the retry off.

I want two settings on the model instance: the first-attempt timeout in milliseconds and the number of retries. The defaults must reproduce today's values exactly. The presenter constructs the model with new HomeModel(this) and then calls the five methods with their current arguments. None of those calls may change in signature or behaviour, so the constructor stays as it is and the defaults live in field initialisers. The timeout default becomes a named constant of 30000 instead of a bare literal. The retry default is DefaultRetryPolicy.DEFAULT_MAX_RETRIES, so it keeps following Volley rather than a copy of its value.

The backoff multiplier stays at DefaultRetryPolicy.DEFAULT_BACKOFF_MULT and does not get a setter. The task asks for the timeout and the retry count only. A multiplier setting would be one more knob with no present need, and it would make the meaning of the timeout setting harder to explain.

Instead of threading the two fields through five copies of the constructor call, I'm adding one private method, buildRetryPolicy. It returns a new DefaultRetryPolicy from requestTimeoutMs, maxRetries and the default multiplier. Each method then calls stringRequest.setRetryPolicy(buildRetryPolicy()). It has to return a fresh object on every call. DefaultRetryPolicy is stateful: it counts retries and grows its current timeout as retries happen. Sharing one instance across requests would let one request's retries shorten or lengthen another's.

The code suggests a few other routes, and I'm rejecting them. A timeout parameter on each public method would change signatures the presenter relies on, or else add overload pairs for all five methods, which is more surface than the need justifies. A constant in Config would sit next to Config.TOKEN and be global. It would probably also be picked up by any sibling model that copies the same pattern, and it could not differ between two HomeModel instances. Setters on the instance keep the choice with whoever owns this model, which is the presenter.

The setters validate their input. A timeout of zero or less makes no sense as a socket timeout, so setRequestTimeoutMs throws IllegalArgumentException for any value not greater than zero. The message includes the rejected value. A negative retry count also makes no sense, so setMaxRetries throws for values below zero. Zero is allowed and means a single attempt. That zero case is exactly what the POST in callNotSafeAPI may want. Each setter has a matching getter so a caller can read the current value back, for example before changing it temporarily.

Timing of the settings matters. Volley reads the retry policy from the request object when it runs the request. Because buildRetryPolicy is called while each request is being constructed, a setter affects only requests started after it. Anything already in the queue keeps the policy it was built with. I'm stating that in the setter comments so nobody expects a running request to speed up. The setters and the public methods are probably all called on the main thread, the same way the presenter drives the model now. I'm adding no synchronisation, which matches the rest of the class: iHomePagePresenter and home_call_type are plain fields too.

The explanation now attached to getEmergencyDetails would become wrong in one respect. It claims the request "allows 30000 ms", and after this change that is only the default. I'm moving the arithmetic into the comment on buildRetryPolicy, since that is where all five requests get their policy. It keeps the same worked figures for the defaults: 30000 ms for the first attempt and 30000 + 30000 × 1 = 60000 ms for the retry. At the emergency call site a short comment points to it instead. The class header's remark that every method "sets the same retry policy" stays true, because all five still share one policy configuration.

Consider a model left at its defaults. getAllBroadcast builds a policy with a 30000 ms timeout and DEFAULT_MAX_RETRIES retries, exactly as the literal block did before. If the server never answers, the first attempt times out at 30000 ms and the retry at 60000 ms. Volley then delivers a TimeoutError, and onVolleyError reports code 2 with the "timeOutErrorTxt" text and CALL_TYPE_BROADCAST. Nothing about that sequence changes.

Now suppose the presenter calls setRequestTimeoutMs(10000) and setMaxRetries(0), then callNotSafeAPI(42, false). The POST still goes to .../AreYouSafeResponse/42/false with the same headers. Its policy now allows one attempt of 10000 ms and no retry. If the server stays silent, the TimeoutError arrives after about 10000 ms instead of after two attempts totalling 90000 ms. onVolleyError reports code 2 with CALL_TYPE_NOT_SAFE, and the answer is sent once only. By contrast, setRequestTimeoutMs(0) throws IllegalArgumentException at once, the stored timeout stays 30000, and no request is touched.

Error handling is otherwise untouched. onVolleyError still maps statuses 400 and 401 first and then NoConnectionError and TimeoutError, and its codes and texts stay the same. The success listeners, the JSON parsing and the headers, including the unversioned accept header in getCompany, are unchanged. No URL, header or body changes, so the server sees exactly the requests it sees today, apart from how long the client waits and how often it asks again.

Tests should pin down several things. A fresh model reports getRequestTimeoutMs() as 30000 and getMaxRetries() as DefaultRetryPolicy.DEFAULT_MAX_RETRIES. A request built after setRequestTimeoutMs(10000) carries a policy whose getCurrentTimeout() is 10000. After setMaxRetries(0), the policy's getCurrentRetryCount() starts at 0, and a single retry() call throws the error it was given rather than allowing a second attempt. Both setters reject their invalid boundaries, 0 for the timeout and -1 for retries, while accepting 1 and 0 respectively. A rejected value must leave the previous setting in place. One more check should confirm that two requests built one after the other do not share the same policy object.

I considered making the setters return the model for chaining. The class has no builder style anywhere, and its methods are plain void calls made one at a time from the presenter, so plain void setters fit better. The field comments follow the file's habit of explaining each field's role in a short Javadoc above it.

@@ -53,12 +53,65 @@
      * Holds the call type of the most recent failure; onVolleyError overwrites it on each error.
      */
     private HomePresenterImpl.HOME_CALL_TYPE home_call_type;
+    /**
+     * Timeout for the first attempt of every request built here, unless changed through
+     * setRequestTimeoutMs.
+     */
+    private static final int DEFAULT_REQUEST_TIMEOUT_MS = 30000;
+    private int requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    /**
+     * Number of retries after the first attempt; Volley's default unless changed through
+     * setMaxRetries.
+     */
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
     public HomeModel(IHomePagePresenter iHomePagePresenter){
         this.iHomePagePresenter = iHomePagePresenter;
         // Comes from the application instance rather than from the presenter; getEmergencyDetails
         // reads shared preferences through it and getCompany uses it to reach the request queue.
         context = WovoApplication.getInstance().getContext();
+    }
+
+    /**
+     * Sets the timeout in milliseconds for the first attempt of requests started after this call.
+     * Requests already in the queue keep the policy they were built with.
+     */
+    public void setRequestTimeoutMs(int requestTimeoutMs) {
+        if (requestTimeoutMs <= 0) {
+            throw new IllegalArgumentException("requestTimeoutMs must be positive: " + requestTimeoutMs);
+        }
+        this.requestTimeoutMs = requestTimeoutMs;
+    }
+
+    public int getRequestTimeoutMs() {
+        return requestTimeoutMs;
+    }
+
+    /**
+     * Sets how many times a request started after this call is retried after its first attempt;
+     * 0 means a single attempt. Requests already in the queue keep the policy they were built with.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Builds a fresh retry policy for one request from the current settings, keeping Volley's
+     * default backoff multiplier. With the defaults (30000 ms, one retry, multiplier 1), a retry
+     * gets 30000 + 30000 × 1 = 60000 ms.
+     */
+    private DefaultRetryPolicy buildRetryPolicy() {
+        return new DefaultRetryPolicy(
+                requestTimeoutMs,
+                maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     /**
@@ -115,13 +168,9 @@
 
         };
 
-        // Allows 30000 ms for the first attempt, with Volley's default retry count and backoff
-        // multiplier; with those defaults (one retry, multiplier 1), a retry gets 30000 + 30000 ×
-        // 1 = 60000 ms.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                30000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Uses the timeout and retry count currently configured on this model; buildRetryPolicy
+        // describes how the retry timeout grows.
+        stringRequest.setRetryPolicy(buildRetryPolicy());
 
         // Returns at once; the outcome reaches the presenter only through the listeners above.
         requestQueue.add(stringRequest);
@@ -186,10 +235,7 @@
             }
         };
 
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                30000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setRetryPolicy(buildRetryPolicy());
 
         requestQueue.add(stringRequest);
     }
@@ -250,10 +296,7 @@
             }
         };
 
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                30000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setRetryPolicy(buildRetryPolicy());
 
         requestQueue.add(stringRequest);
 
@@ -301,10 +344,7 @@
             }
         };
 
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                30000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setRetryPolicy(buildRetryPolicy());
 
         requestQueue.add(stringRequest);
     }
@@ -377,10 +417,7 @@
 
         };
 
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                30000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setRetryPolicy(buildRetryPolicy());
 
         requestQueue.add(stringRequest);
     }
